The member-company search list resets itself in four places: when the sort radio button changes, when the search row is tapped, when the screen resumes, and on pull-down. Each place hand-copies the same steps: go back to page 1, empty the shown rows, refresh the adapter, then request the first page. The copies have already drifted. Some guard the adapter and some do not, and one sets the page after clearing instead of before. The reset should be written once, so all four entry points stay identical and later fixes apply everywhere. The screen must behave exactly as it does today.

Today the "start over" sequence appears eight times. It shows up in three cases of the radio group's onCheckedChanged, in the search row's click handler, in the three branches of onResume and in onPullDownToRefresh. Each copy sets pageNumber to 1, clears list if it is not null, calls notifyDataSetChanged on mAdapter, and then calls memberCompanySearchOrderBy(remote, findTag). The only real differences are cosmetic or defensive. The radio_button3 case and the search row handler clear the list before resetting pageNumber while the others do it the other way round. The pull-down handler checks mAdapter for null separately, while the other copies assume a non-null list implies a non-null adapter.

That assumption holds. In callBackListener, list and mAdapter are assigned together in the branch that handles a first non-empty reply, and list is never set back to null. So whenever list is not null, mAdapter is not null either. Either form of the guard behaves the same way. The pull-down form is the more robust one to keep, because it does not depend on that pairing.

The order of clearing and resetting pageNumber also does not matter. Both happen on the UI thread before the request is built. memberCompanySearchOrderBy only reads pageNumber when it fills memberCompanySearchOrderByIn.pageNumber, and that happens after both steps in every copy.

I plan one private method, placed just above memberCompanySearchOrderBy. It sets pageNumber to 1, clears list when it exists, notifies mAdapter when it exists, and sends the request with the current findTag. The comment about sort orders never mixing, which today sits inside the switch, moves onto this method, since it now describes the shared behaviour. The pull-down comment about mAdapter staying null until the first non-empty reply moves with the adapter guard.

The radio group cases then only set findTag to "1", "2" or "3" and call the method. The search row handler keeps closing the keyboard and taking the trimmed text as key, then calls the method. Its existing comment about the key applying to later pull-down and pull-up requests stays true. The pull-down handler becomes a single call.

onResume needs a little more care. Its three branches also call setChecked on the matching button before resetting. That call matters. If a different button were checked, it would fire onCheckedChanged and send a request of its own. Normally the checked button already matches findTag, because findTag is only changed by that listener, so setChecked is a no-op there. I keep that exact order: first check the button matching findTag, then reset and reload.

I considered collapsing the radio cases further by assigning findTag through a lookup and calling the method once after the switch. The switch has no default, though, and an unknown id should still do nothing. Keeping one line per case is clearer and keeps that property. In onResume I select the button with the same if/else-if chain, keep it in a local, and reset only when a match was found. When findTag matches nothing, no request goes out, which is today's behaviour.

One small difference is that onResume today sets pageNumber to 1 even when no branch matches. In the new version that assignment only happens inside the reset. findTag starts as "1" and is only ever assigned "1", "2" or "3" in this class, so the unmatched path cannot be reached. Nothing a user sees changes.

As an example, suppose the user has loaded two pages in order "2". The list then holds the rows from both replies, and pageNumber is 3. Now the user taps radio_button3. The current lines set findTag to "3", clear the list, notify the adapter, set pageNumber to 1 and request page 1 with orderBy "3". The new lines set findTag to "3" and call the reset. That sets pageNumber to 1, clears, notifies and requests page 1 with orderBy "3", so the same request goes out with the same empty list on screen. As a second example, take a pull-down before any reply has arrived. list and mAdapter are both null, and page is still null. Both versions skip the clear and the notify, set pageNumber to 1 and send page 1.

A test should pin down a few things for every entry point: the radio change, the search tap, resume and pull-down. After each one, exactly one memberCompanySearchOrderBy request goes out, with pageNumber 1 and the current findTag, key and categoryId. Any previously shown rows must be gone before the reply arrives. Another check is that onResume, with findTag "3" and radio_button3 already checked, sends one request and not two. A final check is a pull-down before the first reply, which must not throw and must send page 1.

@@ -144,35 +144,19 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case goes back to page 1 and empties the shown rows before asking for the
-                // first page in the new order, so rows from two sort orders never mix.
+                // Each case stores the new order and reloads the first page in it.
                 switch (checkedId) {
                     case R.id.radio_button1:
                         findTag = "1";
-                        pageNumber = 1;
-                        if (list != null) {
-                            list.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        memberCompanySearchOrderBy(remote, findTag);
+                        reloadFirstPage();
                         break;
                     case R.id.radio_button2:
                         findTag = "2";
-                        pageNumber = 1;
-                        if (list != null) {
-                            list.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        memberCompanySearchOrderBy(remote, findTag);
+                        reloadFirstPage();
                         break;
                     case R.id.radio_button3:
                         findTag = "3";
-                        if (list != null) {
-                            list.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        pageNumber = 1;
-                        memberCompanySearchOrderBy(remote, findTag);
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -185,12 +169,7 @@
                 // The trimmed text becomes the search key for this request and for later ones,
                 // including pull-down and pull-up.
                 key = et_search_edittext.getText().toString().trim();
-                if (list != null) {
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageNumber = 1;
-                memberCompanySearchOrderBy(remote, findTag);
+                reloadFirstPage();
             }
         });
 
@@ -207,28 +186,17 @@
         super.onResume();
         // Returning from another screen reloads page 1 with the current sort order, so the list is
         // rebuilt each time the activity comes to the front.
-        pageNumber = 1;
+        RadioButton currentButton = null;
         if ("1".equals(findTag)) {
-            radio_button1.setChecked(true);
-            if (list != null) {
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            memberCompanySearchOrderBy(remote, findTag);
+            currentButton = radio_button1;
         } else if ("2".equals(findTag)) {
-            radio_button2.setChecked(true);
-            if (list != null) {
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            memberCompanySearchOrderBy(remote, findTag);
+            currentButton = radio_button2;
         } else if ("3".equals(findTag)) {
-            radio_button3.setChecked(true);
-            if (list != null) {
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            memberCompanySearchOrderBy(remote, findTag);
+            currentButton = radio_button3;
+        }
+        if (currentButton != null) {
+            currentButton.setChecked(true);
+            reloadFirstPage();
         }
     }
     private void initPullRefreshListView() {
@@ -238,15 +206,7 @@
         lv_shop_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                if (list != null) {
-                    list.clear();
-                }
-                // mAdapter stays null until the first non-empty reply arrives.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                memberCompanySearchOrderBy(remote, findTag);
+                reloadFirstPage();
             }
 
             @Override
@@ -275,6 +235,22 @@
                 Log.v(tag, "End of List!");
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and empties the shown rows before asking for the first page with the
+     * current key, category and findTag, so rows from two searches or sort orders never mix.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        if (list != null) {
+            list.clear();
+        }
+        // mAdapter stays null until the first non-empty reply arrives.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        memberCompanySearchOrderBy(remote, findTag);
     }
 
     private void memberCompanySearchOrderBy(RemoteServiceManager remote, String findTag) {
